In the mini player, the reactions to a controller state event and to a controller message each spell out the same opening steps: leave full screen if it is active, then pause the player if there is one. The two copies can drift apart when one is changed. We want that shared behaviour stated once, with both events still doing exactly what they do today.

Both listener bodies begin with the same two conditionals. Each asks VideoPlayerView.isFullScreen() and calls exitFullScreen() when the answer is true, then checks videoPlayer against null and pauses it. Only after that do they differ: the state listener sets the layout to GONE, while the message listener turns its code into text and shows a toast. The common part is one rule about how the mini player stands down on a controller event, yet it is written out twice. Someone who adjusts the order or adds a step for one event has to remember the other by hand.

The second conditional is also redundant in its own right, because the public pause() method of this class already performs the same null check before calling videoPlayer.pause(). So I want a small private method that leaves full screen when needed and then calls pause(), and I want both listeners to start with it. I place it directly before pause(), since it is a variant of that operation. Letting one listener invoke the other is not an option: a message would then hide the layout, or a state event would need a message code it does not have. Folding the full-screen step into pause() is wrong too, because pause() is public, and anyone calling it would suddenly leave full screen as well.

Take a state event arriving while isFullScreen() is true and videoPlayer is set. Under the present lines the calls are exitFullScreen(), videoPlayer.pause() and setVisibility(GONE), and the new method yields the same three in the same order. Take a message with code 7 while isFullScreen() is false. Today exitFullScreen() is skipped, the player is paused, and the text for 7 goes to the toast; that stays so, and the layout's visibility is not touched by this listener. If videoPlayer were null, the guard inside pause() skips the player call just as the inline guard does, and the hiding or the toast still follows.

One subtle point is that pause() can be overridden. A subclass that overrides it would now have its version run on these two events, whereas the inline code goes straight to videoPlayer. This class is probably not extended anywhere, but that is worth a quick search. I accept the call because a subclass that redefines pausing would most likely want it honoured here as well. The listeners stay as fields of the same types, so nothing about how they are registered or removed has to change, and the new method is private, so no caller gains or loses anything.

A test should pin down the order and the differences: with full screen active, each event leaves it before pausing; with full screen inactive, each event only pauses; the state event ends with the layout GONE; and the message event shows its text without altering visibility.

@@ -185,6 +185,17 @@
 		PlayerController.getInstance().removeMessageListener(messageListener);
 	}
 
+	/**
+	 * The common first reaction to the controller's state and message events: full screen is left
+	 * if it is active, then the player is paused.
+	 */
+	private void leaveFullScreenAndPause() {
+		if (VideoPlayerView.isFullScreen()) {
+			VideoPlayerView.exitFullScreen();
+		}
+		pause();
+	}
+
 	public void pause() {
 		if (videoPlayer != null) {
 			videoPlayer.pause();
@@ -204,12 +215,7 @@
 	private Action0 playerStateListener = new Action0() {
 		@Override
 		public void call() {
-			if(VideoPlayerView.isFullScreen()) {
-				VideoPlayerView.exitFullScreen();
-			}
-			if(videoPlayer != null){
-				videoPlayer.pause();
-			}
+			leaveFullScreenAndPause();
 			setVisibility(GONE);
 		}
 	};
@@ -221,12 +227,7 @@
 	private Action1<Integer> messageListener = new Action1<Integer>() {
 		@Override
 		public void call(Integer message) {
-			if(VideoPlayerView.isFullScreen()) {
-				VideoPlayerView.exitFullScreen();
-			}
-			if(videoPlayer != null){
-				videoPlayer.pause();
-			}
+			leaveFullScreenAndPause();
 			String msg = PlayerController.getMessage(message);
 			ToastUtils.show(msg);
 		}
